The component that the factory's build returns for the SelfLimitsIE screen does not say what it depends on. It is an unnamed object nested inside build, and its dependencies are whatever names its methods happen to pick up from a long parameter list. Several arguments, such as the snackbar manager, never reach the screen, yet the header comment says the build arguments are captured. Make the component's real dependencies explicit and readable in one place, and correct the description. Callers must notice no difference: same factory call, same arguments, same view model.

Today build returns an object expression that implements both SelfLimitsIEComponent and its SelfLimitsIEViewModelInjector. Its inject sets the fragment's viewModelInjector to the object itself, and its get constructs a SelfLimitsIEViewModel. Nothing declares what this object needs. To find out, I have to read the body of get and match each name against the parameters of build.

That search shows get reading four of the arguments: router, errorHandler, serviceGenerator and publicUserTokenDataSource. Others, such as actionDialogManager, examAnswersLocalDataSource, requestParamsDataSource and snackbarManager, are accepted and never touched. The header comment says the object "captures the build arguments", which suggests that all of them live as long as the component. Kotlin captures only the variables an object expression actually reads, so the comment is too broad. The cause of both problems is the implicit capture: the dependency list exists only as a side effect of which names the body mentions.

I want that list written down, so I move the body into a private nested class, ComponentImpl, with exactly those four values as constructor properties. build then becomes a single constructor call. If someone later makes get use the analytics or the snackbar manager, they have to add a constructor property and pass it from build, which makes the new dependency a visible decision. A short comment on Factory explains why the other parameters are still there: the builder interface asks for them.

A smaller step would be to correct the comment and leave the object expression alone. That fixes the wording, but nothing would keep it true, because the next name used inside get would silently widen the capture again. Trimming the unused parameters from build is not open to me either, since build overrides the builder interface's signature. SelfLimitsIEFactory also reaches this code through DaggerSelfLimitsIEComponent.factory().build( and expects a SelfLimitsIEComponent back, so the signature and the return type both stay as they are.

I also considered separating the two roles, with one class for inject and another for get. I keep them together because inject assigns this to the fragment, so today the injector and the component are the same instance. Splitting them would change that identity for no gain in clarity. The lifetimes stay the same too: get still creates a new SelfExcludeUseCase, a new LimitsEeUseCase and new CoroutineDispatchers on every call, and the null passed as the third LimitsEeUseCase argument stays.

Take a build call with router A, followed by inject on a fragment and one get call. Under the present lines the fragment's viewModelInjector is the anonymous object, and the view model receives router A through the captured variable. Under the new lines viewModelInjector is a ComponentImpl whose router property is A, and the view model receives the same A. If a second build call passes router B, both versions give a second, separate component whose view models navigate on B, while the first component stays on A. The comment above get about one router per component therefore still holds and moves along with the method.

The four constructor parameters have four different types, as their declarations in ComponentImpl show, so positional arguments should not be swappable without a compile error. The class is private to DaggerSelfLimitsIEComponent, and build declares the interface as its return type, so no caller can come to depend on the new type. The only trace at run time is the class name of the instance, which I would not expect anything to rely on. The header comment has to change together with the code, because there is no anonymous object any more.

A test should pin down the wiring rather than the class. It can build a component, call inject, and check that the fragment's viewModelInjector is the same instance that build returned. It can also check that two build calls return different instances and that two get calls on one component return different view models. Checking that the router given to build is the one the view model navigates on would be the most valuable case, but how easily that can be observed probably depends on what SelfLimitsIEViewModel exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the SelfLimitsIE screen's graph. The factory's build returns an anonymous object that is
- * at once the component and the view model injector and that captures the build arguments. inject
- * hands that object to the fragment, and the fragment's get call then makes a
+ * Builds the SelfLimitsIE screen's graph. The factory's build returns a ComponentImpl, which is at
+ * once the component and the view model injector and which holds only the build arguments that its
+ * get reads. inject hands that object to the fragment, and the fragment's get call then makes a
  * SelfLimitsIEViewModel on the router given to build. Each get makes new self-exclude and limits
  * use cases on the same service generator and user token source, plus fresh dispatchers.
  */
@@ -34,6 +34,10 @@
      */
     fun factory(): SelfLimitsIEComponent.SelfLimitsIEComponentBuilder = Factory
 
+    /**
+     * Takes every argument the builder interface asks for, but passes on to [ComponentImpl] only
+     * the ones this screen uses.
+     */
     private object Factory : SelfLimitsIEComponent.SelfLimitsIEComponentBuilder {
         override fun build(
             actionDialogManager: ActionDialogManager,
@@ -47,23 +51,31 @@
             serviceGenerator: ServiceGenerator,
             requestParamsDataSource: RequestParamsDataSource,
             snackbarManager: SnackbarManager,
-        ): SelfLimitsIEComponent = object : SelfLimitsIEComponent, SelfLimitsIEComponent.SelfLimitsIEViewModelInjector {
-            override fun inject(fragment: SelfLimitsIEFragment) {
-                // Makes this component the fragment's injector; this has to happen before the
-                // fragment builds its view model through get.
-                fragment.viewModelInjector = this
-            }
+        ): SelfLimitsIEComponent = ComponentImpl(router, errorHandler, serviceGenerator, publicUserTokenDataSource)
+    }
 
-            // The router is fixed when the component is built, so every view model from this
-            // component navigates on that one router; a screen on another router needs another
-            // component.
-            override fun get(savedStateHandle: SavedStateHandle) = SelfLimitsIEViewModel(
-                SelfExcludeUseCase(serviceGenerator, publicUserTokenDataSource),
-                CoroutineDispatchers(),
-                router,
-                errorHandler,
-                LimitsEeUseCase(serviceGenerator, publicUserTokenDataSource, null),
-            )
+    /** The component and its view model injector in one; the constructor lists all it depends on. */
+    private class ComponentImpl(
+        private val router: Router,
+        private val errorHandler: ErrorHandler,
+        private val serviceGenerator: ServiceGenerator,
+        private val publicUserTokenDataSource: PublicUserTokenDataSource,
+    ) : SelfLimitsIEComponent, SelfLimitsIEComponent.SelfLimitsIEViewModelInjector {
+        override fun inject(fragment: SelfLimitsIEFragment) {
+            // Makes this component the fragment's injector; this has to happen before the
+            // fragment builds its view model through get.
+            fragment.viewModelInjector = this
         }
+
+        // The router is fixed when the component is built, so every view model from this
+        // component navigates on that one router; a screen on another router needs another
+        // component.
+        override fun get(savedStateHandle: SavedStateHandle) = SelfLimitsIEViewModel(
+            SelfExcludeUseCase(serviceGenerator, publicUserTokenDataSource),
+            CoroutineDispatchers(),
+            router,
+            errorHandler,
+            LimitsEeUseCase(serviceGenerator, publicUserTokenDataSource, null),
+        )
     }
 }
